Tapping a link preview often does nothing even though the metadata holds a usable link. A link with surrounding spaces, an upper-case scheme such as "HTTPS", or a bare host with no scheme at all never reaches a browser, and the failure is silently swallowed. A blank link should still do nothing, but links in these common non-canonical forms should open as expected.

The click listener checks only that `props.getMetaUrl()` is non-null. It then passes the raw string to `Uri.parse` and builds an implicit intent with the action from `NativeReporter.lookup(18978)`. `Uri.parse` does not validate or clean its input. It takes whatever comes before the first colon as the scheme, or no scheme at all if there is none. Intent resolution then matches that scheme against installed apps' intent filters, and that match is case-sensitive. So a bare host-and-path string has a null scheme, and " https://…" with a leading space has a scheme that starts with a space. "HTTPS://…" has an upper-case scheme. None of these match a browser's filter. The result is an `ActivityNotFoundException`, which the catch absorbs, so the tap quietly fails.

Link metadata probably comes from page scraping or from text that users type, so these forms are realistic. The fix belongs in how the URL turns into a `Uri`, not in the intent or the error handling. I am moving that step into a small private helper that returns a `Uri` or null. The helper trims the string. It returns null when the string is null or blank, so the tap still does nothing in that case. A link with no scheme gets an http scheme. For a protocol-relative "//host/path" only "http:" is added; anything else gets "http://". Finally the helper calls `Uri.normalizeScheme()`, which lower-cases the scheme. That is the Android-provided way to make a `Uri` match intent filters.

I am not rewriting the host or path, and I am not trying to guess the scheme from the content. Schemes such as mailto or tel already parse with a scheme, so they pass through with only their case normalised. One edge stays as it is: a "host:port/path" string without a scheme parses with the host as its scheme, so it gets no prefix. That is still an `ActivityNotFoundException`, and the existing catch still absorbs it.

Two examples. For "  HTTPS://a.test/x  ", the present code builds an intent whose data scheme is "  HTTPS", and no activity resolves. The new code trims the string, keeps the scheme and normalises it to "https", so the browser opens. For a bare "a.test/x", the present scheme is null and nothing opens. The new code parses "http://a.test/x" with scheme "http". A non-null but whitespace-only URL used to build a meaningless intent; now it starts nothing.

The listener keeps its `Callback.s`/`Callback.t` pairing and its catch. I am updating the comments above the intent so they describe the blank-URL case and the remaining failure path. Tests should pin down four things for the helper: a null or blank URL returns null, surrounding whitespace is dropped, the scheme comes out lower-cased, and scheme-less and protocol-relative inputs both end up as http.

@@ -94,11 +94,12 @@
                 // when starting the activity fails.
                 Callback.s(view);
                 try {
-                    // A null URL makes the tap do nothing.
-                    if (props.getMetaUrl() != null) {
-                        // Uri.parse does not validate the string; an unopenable link surfaces as
+                    // A null or blank URL makes the tap do nothing.
+                    Uri uri = resolveMetaUri();
+                    if (uri != null) {
+                        // A link that still cannot be opened surfaces as
                         // ActivityNotFoundException, which the catch below absorbs.
-                        Intent i = new Intent(NativeReporter.lookup(18978), Uri.parse(props.getMetaUrl()));
+                        Intent i = new Intent(NativeReporter.lookup(18978), uri);
                         getContext().startActivity(i);
                     }
                 } catch (ActivityNotFoundException e) {
@@ -116,6 +117,28 @@
         boolean result = false;
         result = EngineManager.getEngineManager().evaluateLogicalExpression(condition, props.getEngine());
         return result;
+    }
+
+    /**
+     * Turns the metadata URL into a Uri that intent filters can match: surrounding whitespace is
+     * dropped, a URL without a scheme is treated as http, and the scheme is lower-cased.
+     * Returns null when there is nothing to open.
+     */
+    private Uri resolveMetaUri() {
+        String url = props.getMetaUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            // A protocol-relative link only needs the scheme; a bare host needs the slashes too.
+            uri = Uri.parse((url.startsWith("//") ? "http:" : "http://") + url);
+        }
+        return uri.normalizeScheme();
     }
 
     @Override
